The two tests in the Retrofit client test carry plumbing that hides what they check. The country-list test spells out a full anonymous callback, an atomic holder and a wait inline, so any further asynchronous test would have to copy all of it. The multipart test builds its text parts with one put per field, each wrapping the same conversion call, and repeats the non-ASCII bio text three times. I want both tests to read as what they send and what they expect, with the main-looper check, the failure handling and every assertion kept exactly as strict.

The country-list test creates an `AtomicReference<CountriesResponse>` and enqueues `api.getCountryList()` with an anonymous `Callback`. Its `onResponse` asserts that it runs on the main looper and stores `response.body()`, and its `onFailure` rethrows the throwable as an `AssertionError`. After that, `TestBackend.await(() -> answer.get() != null)` blocks until the body is in. None of this is about countries. It is the generic way this class drives an asynchronous call on the main looper, but it is written inline and typed to `CountriesResponse`, so the next asynchronous test would have to copy it.

I want to pull that sequence into one private generic helper, `awaitOnMainThread(Call<T>)`, which enqueues the call, waits, and returns the body. The looper assertion and the rethrow in `onFailure` move into the helper unchanged. They then apply to every call passed through it, which keeps the check as strict as it is today. The comment about failures being rethrown and the body being stored for the wait moves onto the helper, because that is where the behaviour will live. The test body shrinks to one line that gets a `CountriesResponse`, followed by the Kenya assertions, which do not change.

I considered moving the multipart test onto the same helper, but I am leaving it alone. The file's header says that test uses blocking `execute()` calls, so the suite covers both the synchronous and the asynchronous paths through the client. Making it asynchronous would quietly drop the synchronous path.

The multipart test's duplication is in how it builds the text parts. It creates a `HashMap<String, RequestBody>` and then has five `map.put` lines, each calling `ApiClient.makeTextRequestBody` on a literal. I will add a small helper, `textParts`, that takes alternating names and values and returns the filled `HashMap`. The parts then read as a list of pairs, with the non-ASCII comment kept in place next to the bio pair. The return type stays `HashMap<String, RequestBody>` rather than `Map`. That way the later `map.put("old_password", ...)` for the refused case still works as it does now, and the value passed to `updateProviderDetail` has exactly the type it has today. That matters because I have not checked whether the service method declares `HashMap` or `Map` as its parameter.

The bio text "Night shifts, ünïcode" appears once as the value sent and twice in the assertions: once against `saved.getBio()` and once against `backend.provider("p1").get("bio").getAsString()`. If someone changes one copy, the test either fails for the wrong reason or stops comparing against what was sent. A single `BIO` constant ties the sent value to both expectations, and its comment says it is the non-ASCII text the test expects back unchanged.

Here is one input traced through both versions. Under the present lines, the map holds five entries: provider_id "p1", token "t0k3n-p1", old_password "secret1", new_password "", and bio "Night shifts, ünïcode". Under the new lines, `textParts` is called with the ten strings "provider_id", "p1", "token", "t0k3n-p1", "old_password", "secret1", "new_password", "", "bio", BIO. Its loop steps i through 0, 2, 4, 6 and 8 and puts the same five entries, each value wrapped by `makeTextRequestBody`. Since it is a `HashMap` either way, insertion order never mattered to the request. After the first call, the test still replaces old_password with "guess", and the refusal checks still expect `isSuccess()` false, error code 452 and "The current password is wrong".

For the asynchronous side, if the server answers the country list normally, the helper's callback runs on the main looper, the looper assertion passes, and the body is stored. The wait ends and the body is returned, so `countries.getCountries().get(1)` is the same element that `answer.get().getCountries().get(1)` gives now. If the call fails, `onFailure` throws an `AssertionError` wrapping the cause, as it does today.

There is one edge case in each helper. In `awaitOnMainThread`, a response whose body is null never satisfies the wait condition. That is exactly how the inline version behaves, and I am not changing it, since this is a pure refactor and how long `TestBackend.await` waits is its own concern. In `textParts`, an odd number of arguments would index past the end of the array and throw. That is an acceptable failure for a test helper whose only callers are literal pair lists in this class, so I do not add a separate guard.

The anonymous class in the helper keeps its method parameters named `call`, matching the current callback. To avoid shadowing, I name the helper's own parameter `pending`. Java allows the shadowing, but it reads badly. The imports `AtomicReference`, `Callback`, `Response` and `Looper` are all still used, now inside the helper, so the import block stays as it is.

The tests stay the same in substance. The first still pins that the callback runs on the main looper and that the second country reads +254 with 9 for both lengths. The second still pins that non-ASCII text survives in the response and on the server, that the picture URL starts with `backend.url()`, and that a wrong old password without a picture part is refused with 452 and its message. No assertion is removed or loosened. Nothing outside this class calls into it, so no other code is affected.

@@ -43,27 +43,15 @@
     private final BackendServer backend = TestBackend.get();
     private final ApiService api = ApiClient.getClient().create(ApiService.class);
 
+    /** Non-ASCII text that the multipart test sends as the bio and expects back unchanged. */
+    private static final String BIO = "Night shifts, ünïcode";
+
     @Test
     public void countryListArrivesOnTheMainThreadReadThroughItsJsonNames() {
-        AtomicReference<CountriesResponse> answer = new AtomicReference<>();
-        // Any failure is rethrown as an AssertionError; a response stores its body for the wait
-        // below.
-        api.getCountryList().enqueue(new Callback<CountriesResponse>() {
-            @Override
-            public void onResponse(Call<CountriesResponse> call, Response<CountriesResponse> response) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                answer.set(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CountriesResponse> call, Throwable t) {
-                throw new AssertionError(t);
-            }
-        });
-        TestBackend.await(() -> answer.get() != null);
+        CountriesResponse countries = awaitOnMainThread(api.getCountryList());
         // The second country is expected to be Kenya, with +254 and 9 as both the minimum and the
         // full phone number length, all read from the JSON names.
-        Country kenya = answer.get().getCountries().get(1);
+        Country kenya = countries.getCountries().get(1);
         assertEquals("+254", kenya.getCountryPhoneCode());
         assertEquals(9, kenya.getPhoneNumberMinLength());
         assertEquals(9, kenya.getPhoneNumberLength());
@@ -73,20 +61,20 @@
     public void multipartUpdateReachesTheServerAndAWrongPasswordIsRefused() throws Exception {
         File picture = File.createTempFile("face", ".jpg");
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 0, 13, 10, 42});
-        HashMap<String, RequestBody> map = new HashMap<>();
-        map.put("provider_id", ApiClient.makeTextRequestBody("p1"));
-        map.put("token", ApiClient.makeTextRequestBody("t0k3n-p1"));
-        map.put("old_password", ApiClient.makeTextRequestBody("secret1"));
-        map.put("new_password", ApiClient.makeTextRequestBody(""));
-        // Non-ASCII text checks that text parts keep their characters, both in the saved response
-        // and in what the server stored for provider p1.
-        map.put("bio", ApiClient.makeTextRequestBody("Night shifts, ünïcode"));
+        HashMap<String, RequestBody> map = textParts(
+                "provider_id", "p1",
+                "token", "t0k3n-p1",
+                "old_password", "secret1",
+                "new_password", "",
+                // Non-ASCII text checks that text parts keep their characters, both in the saved
+                // response and in what the server stored for provider p1.
+                "bio", BIO);
 
         ProviderDataResponse saved = api.updateProviderDetail(ApiClient.makeMultipartRequestBody(
                 RuntimeEnvironment.getApplication(), picture.getPath(), "pictureData"), map).execute().body();
         assertTrue(saved.isSuccess());
-        assertEquals("Night shifts, ünïcode", saved.getBio());
-        assertEquals("Night shifts, ünïcode", backend.provider("p1").get("bio").getAsString());
+        assertEquals(BIO, saved.getBio());
+        assertEquals(BIO, backend.provider("p1").get("bio").getAsString());
         // The uploaded picture comes back as a URL on the backend's own address.
         assertTrue(saved.getPicture().startsWith(backend.url()));
 
@@ -98,4 +86,35 @@
         assertEquals(452, refused.getErrorCode());
         assertEquals("The current password is wrong", refused.getMessage());
     }
+
+    /**
+     * Enqueues the call and waits until its body has arrived, checking that the callback runs on
+     * the main looper. Any failure is rethrown as an AssertionError.
+     */
+    private static <T> T awaitOnMainThread(Call<T> pending) {
+        AtomicReference<T> answer = new AtomicReference<>();
+        pending.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                answer.set(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                throw new AssertionError(t);
+            }
+        });
+        TestBackend.await(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** Builds the text parts of a multipart request from alternating names and values. */
+    private static HashMap<String, RequestBody> textParts(String... namesAndValues) {
+        HashMap<String, RequestBody> parts = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            parts.put(namesAndValues[i], ApiClient.makeTextRequestBody(namesAndValues[i + 1]));
+        }
+        return parts;
+    }
 }
